The start tests only try the retry dialog once the server is back up. Nothing checks what happens while it is still down. A retry that fails again could stall silently, open sign-in anyway, or close the splash with nothing left on screen, and the tests would still pass.

The tests should pin down three things. While the server is unreachable, the splash stays open and starts nothing. A retry that fails again offers retry again. The chain of retries still reaches sign-in once the server answers. The session start should also show that configuration was loaded and that the splash closed.

Today the class has three start tests. The server-down test stops the stand-in server and launches the launcher activity. It waits for `ShadowDialog.getLatestDialog()` and asserts the dialog is showing. It then restarts the server on the same port, clicks `btnAction` and waits for sign-in. That covers the happy end of the retry path only.

Two gaps follow from this. First, between the dialog appearing and the click, nothing asserts that the splash has held back. If the splash both showed the dialog and started sign-in on the failed response, the test would still pass. The later `getNextStartedActivity()` would return an intent that was queued before the click. Second, the button is only ever pressed against a live server. So the case a user hits on a flaky connection is not covered: pressing retry while the network is still gone.

The session test is also thinner than the fresh-start test. It checks only that `NavigationActivity` is the next component. It says nothing about whether configuration was loaded or whether the splash finishes. The fresh-start test asserts `splash.isFinishing()`, and the session start should hold to the same contract.

For the existing server-down test, I add `assertNull(shadowOf(splash).getNextStartedActivity())` right after the retry dialog shows. This is the sharpest check that the failure path opens nothing. It works because `getNextStartedActivity` consumes the queue. A null here also guarantees that the intent awaited after the click really comes from the retry. I also add `assertTrue(splash.isFinishing())` at the end, matching the fresh start.

For the new case, a server that stays down, I add a separate test rather than extending the existing one. The existing test reads as one story: down, retry, up, proceed. Chaining a second failure into it would blur what each assertion is for. The new test stops the server, launches, and clicks retry on the first dialog while the server is still stopped. It then waits for the next retry dialog. After that it asserts that dialog is showing, that no activity was started, and that the splash is not finishing. Finally it restarts the server and clicks the second dialog's button. Sign-in must open and the splash must finish. So a second failure has to leave the user somewhere they can act, and two retries in a row have to work.

The awkward part is waiting for the second dialog. `await(ShadowDialog::getLatestDialog)` returns as soon as any dialog exists. After the first click, it would probably return the first dialog immediately, before the failed request comes back. So I add a small helper that polls `getLatestDialog()` until it yields a dialog that is showing and is not the one just clicked.

The helper rests on an assumption that still has to be checked against the splash: that the retry button dismisses its dialog and a failure builds a new one. If the splash re-shows the same instance, the reference comparison would never succeed. The test would then fail on the `await` timeout rather than pass wrongly, which is the safe direction. The lambda returns null until the condition holds, the same shape `await` already takes with `getNextStartedActivity()`, so `await` is used as it is today.

Take a stopped server as the example. After launch, the current test only asserts `retry.isShowing()`. Under the new lines, `getNextStartedActivity()` must also be null at that point. In the new test, the first click against the stopped port must produce a second, different dialog, and a null next activity. Only after `new StandInServer(port).start()` and a second click does the next component equal `ComponentName(splash, SignInActivity.class)`, with `isFinishing()` true.

For the session start after `signIn("asha@example.com")`, the next component is still `NavigationActivity`. Under the new lines, `AppDataStore.getAppConfiguration()` must also be non-null and the splash must be finishing. That pins down that a stored session does not skip the configuration load.

The imports gain `assertNull` and `assertFalse`, and the class comment changes from three starts to four, describing the repeated failure. No existing assertion is loosened or removed. The server reassignment in the new test mirrors the existing one, so whatever shared teardown stops `server` will probably stop the restarted instance as it does today.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's start from the launcher against the inherited server. launch resolves the
  * manifest's launcher activity through the package manager and builds it; each test then waits for
- * the activity it starts next. The tests cover three starts: a fresh one that loads configuration,
- * country and strings and then opens sign-in, one with a stored session that goes home, and one
- * with the server stopped that shows a retry dialog and goes on once the server answers again.
+ * the activity it starts next. The tests cover four starts: a fresh one that loads configuration,
+ * country and strings and then opens sign-in, one with a stored session that goes home, one with
+ * the server stopped that shows a retry dialog and goes on once the server answers again, and one
+ * where the retry itself fails, which offers retry again and still goes on once the server answers.
  */
 package com.mivalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
         return Robolectric.buildActivity(launcher, main).setup().get();
     }
 
+    /** The next retry dialog to show after {@code clicked}, whose retry button is expected to close it. */
+    private static Dialog awaitRetryAfter(Dialog clicked) throws Exception {
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != clicked && latest.isShowing() ? latest : null;
+        });
+    }
+
     @Test
     public void startFetchesConfigurationCountryAndStringsThenOpensSignIn() throws Exception {
         Activity splash = launch();
@@ -71,6 +82,9 @@
         Activity splash = launch();
         Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(new ComponentName(splash, NavigationActivity.class), next.getComponent());
+        // A stored session skips sign-in but not the configuration load.
+        assertNotNull(AppDataStore.getAppConfiguration());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -81,6 +95,9 @@
         Activity splash = launch();
         Dialog retry = await(ShadowDialog::getLatestDialog);
         assertTrue(retry.isShowing());
+        // While the server is down the splash opens nothing, so the intent awaited below comes
+        // from the retry.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // With the server restarted on that port, the retry button repeats the start, which now
         // loads the configuration and opens sign-in.
@@ -90,5 +107,31 @@
         Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(new ComponentName(splash, SignInActivity.class), next.getComponent());
         assertNotNull(AppDataStore.getAppConfiguration());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownOffersRetryAgain() throws Exception {
+        int port = server.port();
+        server.stop();
+        Activity splash = launch();
+        Dialog first = await(ShadowDialog::getLatestDialog);
+
+        // Retrying against the stopped server fails again: a fresh retry dialog shows and the
+        // splash stays open without starting anything.
+        ((Button) first.findViewById(resources.Ids.btnAction)).performClick();
+        Dialog second = awaitRetryAfter(first);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Once the server answers, the second retry goes on to sign-in like the first would have.
+        server = new StandInServer(port).start();
+        ((Button) second.findViewById(resources.Ids.btnAction)).performClick();
+
+        Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(new ComponentName(splash, SignInActivity.class), next.getComponent());
+        assertNotNull(AppDataStore.getAppConfiguration());
+        assertTrue(splash.isFinishing());
     }
 }
